The hourly alarm restarts the notification service every hour by sending the running service another start command. Yet every test here delivers only the first command. Nothing checks what a restart does:

- that it fetches the weather again,
- that it replaces the notification under the same id,
- that it picks up a default city changed since the last hour,
- that it still fetches nothing when there is no city,
- that tapping a refreshed notification still opens the main screen.

These tests should cover repeated start commands so the hourly refresh is pinned down, not just the first start.

Each test builds the service through `start()`, which creates it and delivers one start command with flags 0 and start id 1. The alarm test shows that the repeating `AlarmManager.RTC` alarm carries a PendingIntent aimed at `WeatherNotificationService` itself. Its own comment says each hour restarts the service. On a real device the service is usually still alive at that point, so the hour shows up as a further start command on the same instance, with a higher start id. No test delivers such a command. So the hourly refresh, the main reason the alarm exists, goes untested.

The first test pins down one start: the bare notification shows "London" and "--", and after `finishTasks` it shows "55°" and "58° / 48°". `requests("44418")` is then 1. Under the present lines that count of 1 is all we ever learn. A service that fetched only in `onCreate` and ignored later commands would pass every test, yet it would never update after the first hour. The same holds for a service that cached the preferred city at creation, and for one that posted refreshed notifications without a tap intent.

The simplest way to model the alarm firing is to call `startCommand` again on the same `ServiceController`. That drives the existing instance exactly as the system would, without creating it anew. I want a small helper `restart(controller, startId)` next to `start()`. Its comment should say start ids count up from the 1 that `start()` used. Each test then passes 2, 3 and so on explicitly, and a reader sees which hour is being simulated.

One alternative would be to build a fresh service per hour with `start()`. That would only re-test creation, not the case where the alarm reaches a running service. Another would be to fire the alarm's PendingIntent through the shadow. That leads to the same start command but adds indirection, and the alarm test already covers the intent's target. Calling `startCommand` keeps each test about the service's own reaction.

The main new test saves London with the Fahrenheit unit, starts, and finishes the tasks. It keeps the first filled notification, then restarts with id 2 and finishes the tasks again. I expect three things after the restart:

- `getLastForegroundNotificationId()` is still 1, so the restart replaces the notification rather than stacking a second one.
- The last notification is a new object that again reads "London" and "55°", since the test server gives the same reply for that woeid.
- `requests("44418")` has risen from 1 to 2.

A further restart with id 3 should bring it to 3. That shows the refresh is not a one-off second fetch. So with the input London/44418, the present tests establish only a count of 1. The new ones expect 2 after the first restart and 3 after the second.

The second new test covers a default city that changes between hours. For that, `saveDefaultCity` needs to hand back the `OrmCity` it saved. Then the test can clear `preferred` on London and save it again. That save is probably an update of the same row. Then it saves Paris under woeid "615702" as the new default. Returning the city is a compatible change: the existing callers ignore the result, and the method is private.

After a restart with id 2, the notification's `locationTv` should read "Paris". `requests("615702")` should be 1, and London's count should stay at 1 from the first start. I deliberately assert no temperature for Paris. The expected strings in the first test depend on the reply the inherited server gives for 44418. I have no basis here to claim what it gives for another woeid. The city name, by contrast, comes from the saved row. The request count shows the service asked for the right place.

The no-city test currently starts, finishes the tasks, and checks that the same object is still the last notification and that `server.requests()` is empty. I extend it through a restart. The controller has to be kept, so `shadowOf(start().get())` becomes a controller plus `shadowOf(controller.get())`. After `restart(controller, 2)` and `finishTasks`, the location still reads "" and the request list is still empty.

I do not assert `assertSame` after the restart. A restart may well post a fresh bare notification, and demanding the same object would fix a detail the task does not ask about. The existing first-hour `assertSame` stays where it is, so no check is loosened.

The tap test inflates the notification, clicks `pendingLl` and reads the next started activity. It does this only for the bare first notification. The first test's comment says the filled notification is a new object, not the first one updated in place. So the tap intent has to be attached again on every fill, and a refreshed notification could lose it without any test noticing.

I pull the inflate-and-click steps into a `tap(Notification)` helper that returns the started Intent, keeping the explanatory comment about Robolectric recording the PendingIntent. The two assertions on the component and on `EXTRA_LAUNCH_FROM_NOTIFICATION` go into a static helper. The existing tap test then reads as one line with the same checks. A new test taps the filled notification after the first fetch and again after a restart. `getNextStartedActivity` consumes what it returns, so the second tap is checked against its own started activity, not the first one left over.

There are a few edge cases around the loopers. `finishTasks` idles every looper whose thread name starts with "Notification: ", then the main looper. After a restart the service probably reuses its task thread. Even if it did not, the name filter would still catch the new one, so calling `finishTasks` after each restart is enough. The destroy test's looper filtering is untouched. Start ids matter little to Robolectric here, but they must be increasing to match real delivery, so every restart passes the next integer.

The file's header comment explains `start()` and the thread naming. I add a sentence saying that the hourly alarm restarts the service with a further start command and that `restart()` delivers it to the running instance with the next id. That keeps the header describing how every test drives the service. No other comment becomes false. The first test's remark that exactly one call means the start fetched once still holds, because that test still starts only once.

@@ -4,7 +4,8 @@
  * the notification's RemoteViews to read its TextViews. The service fetches on a thread whose name
  * starts with "Notification: ", so fetched data shows only after finishTasks idles that looper and
  * then the main one. Settings and cities are saved before start() because the service already uses
- * them in the first notification.
+ * them in the first notification. The hourly alarm restarts the service with a further start
+ * command; restart() delivers one to the running instance with the next start id.
  */
 package com.live.radar.accu.wea.widget.app.service;
 
@@ -57,6 +58,14 @@
         return Robolectric.buildService(WeatherNotificationService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers a further start command to the running service, as the hourly alarm does; start ids
+     * count up from the 1 that start() used.
+     */
+    private static void restart(ServiceController<WeatherNotificationService> controller, int startId) {
+        controller.startCommand(0, startId);
+    }
+
     /** Waits until the task thread has run what start queued, then runs what it posted back. */
     private static void finishTasks() {
         // Only the service's task looper is idled, picked out by its thread name, so other loopers
@@ -75,12 +84,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void saveDefaultCity(String name, String woeid) {
+    private static OrmCity saveDefaultCity(String name, String woeid) {
         OrmCity city = new OrmCity();
         city.name = name;
         city.woeid = woeid;
         city.preferred = true;
         city.save();
+        return city;
+    }
+
+    /** Clicks the notification's row and returns the activity intent that the click started. */
+    private Intent tap(Notification notification) {
+        View view = notification.contentView.apply(context, new FrameLayout(context));
+        // Clicking the inflated view fires the notification's PendingIntent, which Robolectric
+        // records as a started activity.
+        view.findViewById(R.id.pendingLl).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensMainScreen(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(MainActivity.EXTRA_LAUNCH_FROM_NOTIFICATION, false));
     }
 
     @Test
@@ -109,13 +133,20 @@
 
     @Test
     public void withoutACityTheBareNotificationStaysAndNothingIsFetched() {
-        ShadowService service = shadowOf(start().get());
+        ServiceController<WeatherNotificationService> controller = start();
+        ShadowService service = shadowOf(controller.get());
         Notification first = service.getLastForegroundNotification();
         assertEquals("", text(first, R.id.locationTv));
         finishTasks();
         // With no preferred city nothing further is posted, so the same object is still the last
         // notification.
         assertSame(first, service.getLastForegroundNotification());
+        assertTrue(server.requests().isEmpty());
+
+        // The hourly restart finds no city either, so it fetches nothing and shows no location.
+        restart(controller, 2);
+        finishTasks();
+        assertEquals("", text(service.getLastForegroundNotification(), R.id.locationTv));
         assertTrue(server.requests().isEmpty());
     }
 
@@ -137,6 +168,50 @@
     }
 
     @Test
+    public void eachHourlyRestartFetchesAgainUnderTheSameId() {
+        Setting.instance.setTempUnit(context.getString(R.string.unit_temperature_fahrenheit));
+        saveDefaultCity("London", "44418");
+        ServiceController<WeatherNotificationService> controller = start();
+        ShadowService service = shadowOf(controller.get());
+        finishTasks();
+        Notification firstFill = service.getLastForegroundNotification();
+
+        restart(controller, 2);
+        finishTasks();
+        Notification secondFill = service.getLastForegroundNotification();
+        // A restart replaces the notification rather than adding one: the id stays 1.
+        assertEquals(1, service.getLastForegroundNotificationId());
+        assertNotEquals(firstFill, secondFill);
+        assertEquals("London", text(secondFill, R.id.locationTv));
+        assertEquals("55°", text(secondFill, R.id.temperatureTv));
+        assertEquals(2, requests("44418"));
+
+        // Every hour fetches, not only the first restart.
+        restart(controller, 3);
+        finishTasks();
+        assertEquals(3, requests("44418"));
+    }
+
+    @Test
+    public void restartPicksUpANewDefaultCity() {
+        OrmCity london = saveDefaultCity("London", "44418");
+        ServiceController<WeatherNotificationService> controller = start();
+        ShadowService service = shadowOf(controller.get());
+        finishTasks();
+
+        // The preference moves to another city between two hours.
+        london.preferred = false;
+        london.save();
+        saveDefaultCity("Paris", "615702");
+        restart(controller, 2);
+        finishTasks();
+        assertEquals("Paris", text(service.getLastForegroundNotification(), R.id.locationTv));
+        assertEquals(1, requests("615702"));
+        // London was fetched by the first start only.
+        assertEquals(1, requests("44418"));
+    }
+
+    @Test
     public void destroyEndsTheTaskThread() throws InterruptedException {
         // Loopers that exist before start are excluded, so the thread found below is the one this
         // service created.
@@ -154,14 +229,20 @@
     @Test
     public void tapOpensTheMainScreenFromTheNotification() {
         ShadowService service = shadowOf(start().get());
-        Notification notification = service.getLastForegroundNotification();
-        View view = notification.contentView.apply(context, new FrameLayout(context));
-        // Clicking the inflated view fires the notification's PendingIntent, which Robolectric
-        // records as a started activity.
-        view.findViewById(R.id.pendingLl).performClick();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(MainActivity.EXTRA_LAUNCH_FROM_NOTIFICATION, false));
+        assertOpensMainScreen(tap(service.getLastForegroundNotification()));
+    }
+
+    @Test
+    public void tapStillOpensTheMainScreenAfterFetchesAndRestarts() {
+        saveDefaultCity("London", "44418");
+        ServiceController<WeatherNotificationService> controller = start();
+        ShadowService service = shadowOf(controller.get());
+        finishTasks();
+        // The filled notification is a new object, so it must carry the tap intent itself.
+        assertOpensMainScreen(tap(service.getLastForegroundNotification()));
+
+        restart(controller, 2);
+        finishTasks();
+        assertOpensMainScreen(tap(service.getLastForegroundNotification()));
     }
 }
